SingleCameraController's release reports too early or not at all. If the camera is still opening, the callback runs at once, although the device then arrives and has to be closed. If a second release overtakes the first camera's closing, the first callback is lost. Shutdown ends the thread with closings still under way, so their callbacks can be lost too.

Every release callback should run exactly once, when all devices the feed held at that moment, including opening or replaced ones, have closed or failed. Shutdown should let closings finish first, and opens after it should be ignored. Callers rely on this to know the hardware is free.

The promise of release is that onDone runs once the device has closed, and the reason anyone passes a block is to start something that needs the camera hardware back. DualCameraController does this with its second feed, and it also shuts both feeds down. So the question I care about is whether the controller really knows when it holds no device. At present it only knows about a device that has reached onOpened and has not been replaced since.

The state behind this is two fields. The device field is set in onOpened, and closing is a single pair of a device and a block. Between the openCamera call and onOpened there is a request in flight that neither field records. In the same way, when open switches to another camera it closes the current device and sets the field to null, so from then on nobody remembers that a closing is under way.

Take a first open of camera "0", where mine is 1 and token is 1, followed by a release before onOpened arrives. Under the present lines release raises token to 2, finds device null and runs onDone immediately. Then onOpened comes in, sees that 1 differs from 2 and closes the camera. When onClosed follows, closing is null and the callback returns. The caller has been told the camera is free before the device has even been delivered.

The second example is worse because a callback vanishes. Camera "0" is open and is released with a block I will call d1; closing becomes the pair of that device and d1. Before its onClosed, camera "1" is opened, delivered and released with d2. That overwrites closing. When "0" reports closed, the identity check against the device of "1" fails and the method returns, so d1 never runs. Only d2 does.

Shutdown has a related gap. It closes the device and calls quitSafely straight away, yet the state callbacks are delivered on that same thread's handler. A closing that reports after the looper has ended has nowhere to land, so a release that is waiting for it stays unanswered. An onOpened that arrives that late would not get its close call either.

What is missing is a record per request rather than per delivered device. I want an object that exists from just before openCamera is called until the device is gone, and the natural candidate is the state callback itself, since camera2 hands every event for that request to it. So the anonymous callback becomes an inner class, Hold, that carries the camera id and the token of its open, and a set named held contains all the live ones. The failure handling moves into it, because it needs the same two values and nothing else from the call site.

A smaller repair would be to turn closing into a list of pairs. That would rescue d1 in the second example, but it still says nothing about a camera that is opening, because there is no CameraDevice to put in the pair yet. A plain counter of outstanding devices would cover the opening phase, but it cannot tell which devices a particular release cares about.

That distinction matters. If release waited for held to become empty, a release followed by a fresh open would wait for the new camera as well, possibly for the whole stream. So each release takes a copy of the set as it stands at that moment, and a hold that ends is removed from every waiting copy. In the second example d1 waits for "0" only, while d2 waits for "0" and "1" if "0" is still closing by then. When "0" closes, d1 runs; d2 runs when both are gone, whichever order they finish in.

With the first example under the new lines, release again raises token to 2, but held still contains the request for "0", so the block is stored. The late onOpened closes the device as before, onClosed lets the hold go, its copy of the set becomes empty and the block runs then. If nothing is held, the block still runs at once.

Failures need a decision. A device that disconnects or errors is closed by us in the same callback and can't be used again, so I let its hold go right there, after the caller has been told. That keeps a release issued after a failure prompt, as it is now when device has been cleared. It also means a release waiting on an opening camera that ends in an error is answered. An onClosed that follows finds the hold already removed and does nothing, so no block can run twice. If openCamera throws, the hold is dropped in the catch before the error is reported.

The rules for who hears about an error stay exactly as they are: the message goes to deviceError when the token still matches or when the failing device is the current one. The message texts stay too. I also keep the immediate openCamera after closing a replaced device. Making opens wait for closings would be a different change in timing for every camera switch, and nothing about the release promise requires it.

Shutdown now closes what is open, notes that the thread should end, and quits only if nothing is held; otherwise the last hold to go ends the thread. Since the looper can now live a little longer, an open posted in that window would start a camera on a controller that is finished, so open returns early once shutdown has run. A release in that window works normally. The price is that the thread depends on camera2 reporting onClosed after close, which is what its callback contract provides.

Release and shutdown share the same first steps, so I put those into one small function that bumps the token, closes the session and closes the device. Release looks at held only after that function returns, which means a device that reported closed during the call itself is already out of the set. Everything here runs on the controller's own thread, so neither the set nor the list needs a lock.

Tests should drive the state callback by hand. One releases before onOpened and checks that the block has not run until onClosed is delivered; a variant ends with onError instead. Another plays out the overlapping releases of "0" and "1" and checks that each block runs once and at the right moment. A third shuts down with a release pending and checks that it is still answered and that a later open never reaches openCamera. Existing tests whose fake camera never reports onClosed probably have to be checked, since a release after a camera switch now waits for the replaced device as well.

@@ -29,8 +29,12 @@
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var request: CaptureRequest.Builder? = null
-    /** Device being closed by [release] and what to run once it is. */
-    private var closing: Pair<CameraDevice, () -> Unit>? = null
+    /** Every device asked of camera2 that has not closed, failed or been refused yet. */
+    private val held = mutableSetOf<Hold>()
+    /** Releases still waiting for devices to close, oldest first. */
+    private val releases = mutableListOf<Release>()
+    /** Set by [shutdown]: the thread ends once nothing is [held]. */
+    private var quitting = false
     /** Bumped by each open and release, so callbacks of a superseded open are dropped. */
     private var token = 0
     /** Told when the open device disconnects or fails: the caller of the latest [open]. */
@@ -54,7 +58,7 @@
 
     /**
      * Opens [cameraId] (or reuses it when it is already open) onto [surface] at [chosenSize],
-     * or at the size [PreviewSizeChooser] picks under [maxSize].
+     * or at the size [PreviewSizeChooser] picks under [maxSize]. Ignored after [shutdown].
      */
     fun open(
         cameraId: String,
@@ -65,6 +69,7 @@
         chosenSize: Size?,
     ) {
         handler.post {
+            if (quitting) return@post
             val mine = ++token
             deviceError = onError
             closeSession()
@@ -76,45 +81,58 @@
             }
             current?.close()
             device = null
+            val hold = Hold(cameraId, mine) { camera ->
+                startSession(camera, surface, size, mine, onConfigured, onError)
+            }
+            held += hold
             try {
-                cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
-                    override fun onOpened(camera: CameraDevice) {
-                        if (mine != token) {
-                            camera.close()
-                            return
-                        }
-                        device = camera
-                        startSession(camera, surface, size, mine, onConfigured, onError)
-                    }
-
-                    override fun onDisconnected(camera: CameraDevice) =
-                        fail(camera, mine, "Camera $cameraId disconnected", deviceError)
-
-                    override fun onError(camera: CameraDevice, error: Int) =
-                        fail(camera, mine, "Camera $cameraId failed (error $error)", deviceError)
-
-                    override fun onClosed(camera: CameraDevice) {
-                        val done = closing?.takeIf { it.first === camera } ?: return
-                        closing = null
-                        done.second()
-                    }
-                }, handler)
+                cameraManager.openCamera(cameraId, hold, handler)
             } catch (e: Exception) {
+                letGo(hold)
                 onError("Camera $cameraId could not be opened: ${e.message}")
             }
         }
     }
 
-    private fun fail(camera: CameraDevice, mine: Int, msg: String, onError: (String) -> Unit) {
-        camera.close()
-        // A device reused by a later open is still that open's: tell its caller.
-        val current = device === camera
-        if (current) {
-            device = null
-            session = null
-            request = null
-        }
-        if (mine == token || current) onError(msg)
+    /**
+     * One device asked of camera2 by an [open], from the request until it has closed or failed.
+     * [onReady] gets the device, unless the open was superseded while it was opening.
+     */
+    private inner class Hold(
+        private val cameraId: String,
+        private val mine: Int,
+        private val onReady: (CameraDevice) -> Unit,
+    ) : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            if (mine != token) {
+                // Still held: onClosed lets it go.
+                camera.close()
+                return
+            }
+            device = camera
+            onReady(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) =
+            fail(camera, "Camera $cameraId disconnected")
+
+        override fun onError(camera: CameraDevice, error: Int) =
+            fail(camera, "Camera $cameraId failed (error $error)")
+
+        override fun onClosed(camera: CameraDevice) = letGo(this)
+
+        private fun fail(camera: CameraDevice, msg: String) {
+            camera.close()
+            // A device reused by a later open is still that open's: tell its caller.
+            val current = device === camera
+            if (current) {
+                device = null
+                session = null
+                request = null
+            }
+            if (mine == token || current) deviceError(msg)
+            letGo(this)
+        }
     }
 
     private fun startSession(
@@ -180,34 +198,59 @@
         }
     }
 
+    /** Forgets [hold], answers the releases left with nothing to wait for, and ends the thread if due. */
+    private fun letGo(hold: Hold) {
+        if (!held.remove(hold)) return
+        releases.forEach { it.waitsFor.remove(hold) }
+        val done = releases.filter { it.waitsFor.isEmpty() }
+        releases.removeAll(done)
+        done.forEach { it.onDone() }
+        if (quitting && held.isEmpty()) thread.quitSafely()
+    }
+
     private fun closeSession() {
         session?.close()
         session = null
         request = null
     }
 
-    /** Closes the camera; [onDone] runs once the device has closed (at once if none is open). */
+    /** Closes the open device; one still opening is superseded, so it closes when it arrives. */
+    private fun drop() {
+        token++
+        closeSession()
+        device?.close()
+        device = null
+    }
+
+    /**
+     * Closes the camera, also one that is still opening. [onDone] runs once every device held
+     * at this point has closed or failed (at once if there is none); later opens don't delay it.
+     */
     fun release(onDone: () -> Unit) {
         handler.post {
-            token++
-            closeSession()
-            val camera = device ?: return@post onDone()
-            device = null
-            closing = camera to onDone
-            camera.close()
-        }
-    }
-
-    /** Closes the camera and ends the controller's thread. */
+            drop()
+            if (held.isEmpty()) return@post onDone()
+            releases += Release(held.toMutableSet(), onDone)
+        }
+    }
+
+    /**
+     * Closes the camera and ends the controller's thread once every device has closed, so that
+     * releases still waiting are answered.
+     */
     fun shutdown() {
         handler.post {
-            token++
-            closeSession()
-            device?.close()
-            device = null
-            thread.quitSafely()
-        }
-    }
+            drop()
+            quitting = true
+            if (held.isEmpty()) thread.quitSafely()
+        }
+    }
+
+    /** A [release] to answer with [onDone] once all of [waitsFor] are let go. */
+    private class Release(
+        val waitsFor: MutableSet<Hold>,
+        val onDone: () -> Unit,
+    )
 
     private companion object {
         const val TAG = "MeldeNorStream"
